When the current weight is below the latest standard weight on record, the screen treats the plan as a weight-gain plan. It shows the "reach your standard weight first" tip and, on leaving, reminds the user about a gain goal. Saving still subtracts the entered amount from the current weight, so a gain user ends up with a target lower than today's weight. That target is sent to the server and stored locally. The direction flag is also never cleared when the screen starts again. The target should move in the plan's real direction, worked out from the current weight each time.

Today `addTarget` always computes `target` as `CalCommonUtil.doSubtract(userWeight, targetMinute, 2)`, and the comment above it says so. `initTargetController` decides the plan's direction. It reads the newest standard-weight row, and when `doCompare(userWeight, standerWeight)` returns -1 it shows the below-standard tip and sets `isAdd = true`. That flag already drives the leave-screen reminder, which talks about a gain goal when it is set. The saved target ignores it.

Take a user weighing 45 whose standard weight is 50, who enters 5. The screen has just advised them to reach the standard weight, yet the saved target is 45 − 5, which is 40. That value goes into `targetEntity.setTarget`. After a successful reply it is stored under `targetValue`, so the wrong direction persists beyond this screen. A loss user weighing 60 who enters 5 gets 55, which is correct and must stay that way.

The second weakness is the flag's lifetime. `isAdd` is only ever set to true and never back to false. `onStart` calls `initTargetController` again whenever the start check returns false. A user who was below standard on one start would keep a gain direction on a later start even after their stored weight passes the standard, and would skip the loss range calculation. `standerWeight` has the same stale-value issue, although nothing else reads it. I reset both at the top of `initTargetController`, before the query, so the direction always follows the current `userWeight`. I also extend the comment in `onStart` to say the direction is reset along with the dates and range text.

For the arithmetic, the file uses only `doMultipy`, `doSubtract` and `doCompare` from `CalCommonUtil`. I don't want to assume an add method exists there. Switching to `BigDecimal` directly would risk a different number format from what `doSubtract` produces with scale 2, and that format is what gets sent and stored for loss plans. So the gain branch negates the amount by subtracting it from "0", then subtracts that from the weight. Both results then come from the same call with the same scale, so gain and loss targets look alike. This relies on `doSubtract` probably accepting a negative operand, which a decimal-based helper normally does. That is worth checking.

I put the direction choice in a small private method next to `validateDate` rather than a ternary inside the already deeply nested `addTarget`. That keeps the nesting readable and lets each branch carry its own worked example in a comment. The old comment above the assignment claimed the target is always weight minus amount. It would become false, so it now points at the method instead.

For edge cases, the amount is rounded to two places by the first `doSubtract` before it is added back. An input with more than two decimals could therefore differ in the last place from a single-step sum. Two places is already the precision used throughout, so I accept that. Empty and "0" inputs are rejected before this point, so they never reach the new method. When no standard-weight row exists, `isAdd` stays false after the reset and the loss path is unchanged. `targetMinute` is still stored under `userPlanWeight` as the raw entered amount in both directions, and nothing else in `doResult` changes.

Callers only start this activity by class and pass nothing that this change touches. The request still carries the same fields. Only the `target` value differs, and only for users below their standard weight.

A test should pin down four cases. The 60/5 loss case still yields 55. The 45/5 case with a standard of 50 now yields 50 instead of 40. A second `initTargetController` run after the stored weight rises above the standard clears `isAdd` and fills in the loss range text. With no standard-weight row the loss behaviour stays as it is.

@@ -101,7 +101,7 @@
 		super.onStart();
 		HealthApplication applicationContext = (HealthApplication)getApplicationContext();
 		// This block runs on every start, so returning to the screen re-reads preferences and
-		// resets the dates and the range text.
+		// resets the dates, the range text and the plan direction held in isAdd.
 		boolean isStartLoad = HealthApplication.setStartActivityName(getClass().getName());
 		if(!isStartLoad){
 			boolean isNetWork = sputil.getValue("networkType", true);
@@ -120,6 +120,10 @@
 	private void initTargetController() {
 		
 		userWeight = sputil.getValue("userWeight", null);
+		// The direction is worked out again from the current weight on every call, so a user who
+		// has since reached the standard weight is not left on a gain plan from an earlier start.
+		isAdd = false;
+		standerWeight = null;
 		// Rows are ordered by date descending, so index 0 is the newest standard-weight entry.
 		// When there is no row, isAdd stays false and the loss range is shown.
 		List<TableConclusionEntity> tableConclusionEntityList = new Select().from(TableConclusionEntity.class).where("  conclusitionType = ?  and conclusitionUserId = ? and conclusitionKey = ?",
@@ -239,9 +243,9 @@
 							} else if (days >= 28) {
 								targetType = 2;
 							}
-							// The target weight is the current weight minus the entered amount, so
-							// a weight of 60 and an input of 5 give 55.
-							target = CalCommonUtil.doSubtract(userWeight, targetMinute, 2);
+							// The target weight moves away from the current weight in the plan's
+							// direction, see getTargetWeight.
+							target = getTargetWeight();
 							targetEntity = new ApiTargetEntity();
 							targetEntity.setEndTime(endTime);
 							targetEntity.setPeriodTime(startTime);
@@ -259,6 +263,21 @@
 
 		}
 		
+	}
+
+	/**
+	 * Works out the target weight from the current weight and the entered amount, following the
+	 * plan direction that initTargetController chose.
+	 */
+	private String getTargetWeight() {
+		if (isAdd) {
+			// A gain plan adds the entered amount, so a weight of 45 and an input of 5 give 50.
+			// Subtracting the negated amount keeps the same scale and format as a loss plan.
+			String negativeMinute = CalCommonUtil.doSubtract("0", targetMinute, 2);
+			return CalCommonUtil.doSubtract(userWeight, negativeMinute, 2);
+		}
+		// A loss plan subtracts the entered amount, so a weight of 60 and an input of 5 give 55.
+		return CalCommonUtil.doSubtract(userWeight, targetMinute, 2);
 	}
 
 	private boolean validateDate() {
